The dislike element loads a Lottie animation but stays on its first frame when tapped. A Lynx template only receives clickDislike, so it cannot show the animation unless native page code plays it, and it cannot tell when the animation is over. Let templates opt in with a boolean play-on-click attribute. A tap then also plays the animation, and the element sends a dislikeAnimationEnd event once playback completes, but not if it is cancelled. Switching the attribute off again should stop playback and return to the first frame. Elements without the attribute must behave as today.

createView loads the animation, calls setProgress(0f) and then only listens for clicks. The comment above that call says outright that nothing here starts playback. doClick does one thing after its hotfix guard: it calls sendEvent("clickDislike"). The element therefore has an animation asset but gives the template no means of running it. The only route is getLottieView, which is reachable from native code alone. DetailBannerAd checks for LynxDislikeView and probably uses that route, but a template cannot.

The need has two halves. The template has to be able to ask for playback, and it has to learn when playback is finished, because the natural reaction to a dislike is to hide the card after the animation rather than during it. With clickDislike alone, a template would have to guess the animation's length with a timer. I therefore want an opt-in attribute and an end event together, since the first is of little use to a template without the second.

I considered always playing on tap, which needs no attribute. That would change every existing element, and it could collide with a page that already plays the view through getLottieView. A playOnClick field that is false by default avoids both problems. The attribute fits @LynxProp, which belongs to the same Lynx behavior package as LynxContext. Its setter is the single place where the value changes. I leave out a PatchProxy guard there: the existing guards carry numbers such as 15298 that are probably assigned by tooling, and I should not invent one.

For the end event I use an AnimatorListenerAdapter attached to the Lottie view in createView. An animator may report an end after a cancel, and a cancelled dislike should not look like a finished one. The listener therefore keeps a canceled flag, which is set in onAnimationCancel and cleared in onAnimationStart. Clearing it at the start matters because a cancel is not guaranteed to be followed by an end, and a stale flag would silence the next complete run. The listener also checks playOnClick, so a page that plays the view itself without the attribute causes no new event. With the attribute set, any completed playback of this view is reported, including one that the page starts, and I find that acceptable.

Take an element without the attribute. A tap sends clickDislike and the view remains at progress 0, both under the present lines and under the new ones. Now take an element with play-on-click set to true. Under the present lines the attribute means nothing, so a tap again gives clickDislike and a still first frame. Under the new lines the tap sends clickDislike, playAnimation runs, and dislikeAnimationEnd follows when the animation completes. The view then rests on its last frame until the next tap plays it again.

A second tap may arrive while the animation is still running. clickDislike must still go out, because the tap is real, but restarting the animation would make it jump back. doClick therefore calls playAnimation only when isAnimating is not true. Two accepted taps within one playback give two clickDislike events and one dislikeAnimationEnd.

Switching the attribute off needs care as well. The setter returns early when the value is unchanged, so an explicit false on an element that never had it on does not disturb playback started by a page. On a real change from true to false, it stores false first, then cancels and sets progress 0. Because playOnClick is already false by then, the cancel cannot lead to an end event whichever callbacks arrive. The comment about nothing starting playback becomes untrue and has to be reworded, and the file's opening description should mention the attribute.

A test should pin down the default case first: a tap gives exactly one clickDislike and no playback. With the attribute on, it should check one end event after completion, none after cancelAnimation, and one again after a later full run. It should also cover true followed by false during playback. One thing still has to be checked in the build: LynxDislikeView$$MethodInvoker exists as a companion class for UI methods, so attributes may need a similar generated setter class to be refreshed.

@@ -4,9 +4,13 @@
  * click listener whose doClick calls sendEvent("clickDislike"). sendEvent wraps the type with this
  * element's sign in a LynxDetailEvent and sends it through the Lynx context's event emitter.
  * getLottieView exposes the same view, which is null until createView has run.
+ * With the play-on-click attribute set, a tap also plays the animation, and the custom event
+ * "dislikeAnimationEnd" is sent when playback completes without being cancelled.
  */
 package com.evsaria.android.m_lynx.component.lottie
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.lynx.tasm.behavior.LynxContext
+import com.lynx.tasm.behavior.LynxProp
 import com.lynx.tasm.behavior.ui.LynxUI
 import com.lynx.tasm.event.LynxDetailEvent
 import com.evsaria.android.m_lynx.R
@@ -30,6 +35,24 @@
      */
     private var lottieView : LottieAnimationView? = null
 
+    /**
+     * Whether a tap plays the animation. Off by default, so a tap then only sends its event.
+     */
+    private var playOnClick : Boolean = false
+
+    @LynxProp(name = "play-on-click")
+    fun setPlayOnClick(enabled: Boolean) {
+        if (playOnClick == enabled) {
+            return
+        }
+        playOnClick = enabled
+        if (!enabled) {
+            // Back to the idle state that createView sets up.
+            lottieView?.cancelAnimation()
+            lottieView?.setProgress(0f)
+        }
+    }
+
     override fun createView(context: Context): View? {
         val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 15298)
         if (result.isSupported) {
@@ -41,8 +64,26 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.lynx_lottie_view, null)
         lottieView = rootView.findViewById(R.id.lottie_view);
         lottieView?.setAnimation("lottie/feedui_common_dislike_anim.json")
-        // Progress 0 shows the first frame, and nothing here starts playback.
+        // Progress 0 shows the first frame. Only a tap with playOnClick set starts playback here.
         lottieView?.setProgress(0f)
+        lottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                canceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Native code can play the view too, so stay silent unless the template opted in.
+                if (playOnClick && !canceled) {
+                    sendEvent("dislikeAnimationEnd")
+                }
+            }
+        })
         lottieView?.setOnClickListener(object : FreqLimitClickListener() {
             override fun doClick(v: View) {
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 15296).isSupported) {
@@ -50,6 +91,10 @@
                 }
                 // The event carries only this type string and the element's sign.
                 sendEvent("clickDislike")
+                // A tap during playback lets the running animation finish.
+                if (playOnClick && lottieView?.isAnimating != true) {
+                    lottieView?.playAnimation()
+                }
             }
         });
         // The Lottie child, not the inflated root, becomes the Lynx UI's view. A missing
